Confirming the backup source screen can damage a saved configuration. When a saved folder is not on screen and the source type stays the same, its path is kept but its bucket id is dropped from the saved source. The result also reports `backup_source_update` as true although the user changed nothing. Saved folders the user could not see should keep both their path and their bucket id, and should not count as a change. In addition, a selected row that is not an album should be ignored for every source type, as already happens for individually chosen folders, instead of failing the confirm.

The confirm handler turns the adapter's selection into a `BackupSource` that holds a type, a list of paths and a list of bucket ids. After that it merges in saved folders that were not displayed, so that a folder the user never saw is not silently deselected. That merge works only for paths. It filters `origin.paths` against `displayedPaths` and calls `source.copy(paths = ...)`, and nothing in it touches `bucketIds`. The saved object therefore keeps a hidden folder's path but loses the id that went with it.

Take a saved source of type `Other` with paths [A, B] and bucket ids [1, 2], where only B is on screen, its bucket id is 2, and both directories exist. The user leaves B selected, the type stays `Other`, and the user confirms. The present code builds paths [B] and ids [2] from the selection. The merge then puts A back, which gives paths [A, B], but the ids remain [2]. Bucket id 1 is gone from the configuration, although the user did nothing to A.

The same input also produces a wrong result flag. In the `isChange` expression the old source is not null, the types match, both path lists have size 2 and every old path is present, so the `else` branch decides. It compares the set {1, 2} with the set {2} and yields true. The activity then returns `backup_source_update` as true for a confirm that changed nothing. Whoever reads that extra probably restarts or rescans something because of it, so the flag should be right.

The cause is that the handler only records which paths were visible. To carry ids over correctly it also needs to know which bucket ids were visible. I therefore collect the displayed albums once and derive both `displayedPaths` and `displayedBucketIds` from that one list. Inside the merge, any saved id that is not in `displayedBucketIds` is treated as belonging to a hidden folder and is placed ahead of the newly selected ids, just as the hidden paths are.

With that rule the first example gives paths [A, B] and ids [1, 2], and the `else` comparison finds equal sets, so the flag is false. If B and C are displayed and the user replaces B with C, whose id is 3, the present code saves paths [A, C] with ids [3]. The new code saves paths [A, C] with ids [1, 3]. Bucket id 2 is dropped because B was displayed and deselected, and the flag is still true because B is missing from the new paths.

I considered matching ids to hidden paths by position, since the two saved lists look parallel. They are not reliably parallel, though. The code drops null bucket ids, removes duplicates, and passes only the paths through `filterExistingDirectories`. As soon as one of those steps removes an entry from one list, every later index points at the wrong folder. Comparing against the displayed ids does not depend on order at all, so I prefer it.

Another option is to leave the saved data alone and only relax the `isChange` comparison so that it ignores missing ids. That would hide the symptom while the id still disappears from preferences. It would also stop the flag from reporting a real difference in ids. Correcting the merged source lets the existing comparison work as written, so all that part needs is a short comment on why hidden folders no longer matter there.

The ids are kept only when `removeNotSelected` is not empty, which is the condition that already guards the path merge. This matters when a displayed album has no bucket id now but had one when the source was saved. Its old id would look hidden, and without the guard it would survive even after the user deselects the only folder it could belong to. When another folder really is hidden, such a stale id can still be carried along. The saved data has no link between a path and an id that could tell the two cases apart, and I accept that rather than lose a valid id.

The three branches that build the source are the other weak spot. The `DCIM` and `EXCEPT_DCIM` branches each filter `selectedItems` twice and cast `it.data as AlbumInfo` without a check, while the `Other` branch first keeps only rows whose data is an `AlbumInfo`. If the `DCIM` branch meets a selected row holding any other kind of data, the cast throws and the confirm fails. For the same row the `Other` branch simply carries on. I cannot tell from this code whether the adapter ever puts such rows into `selectedItems`, but the filter in the `Other` branch suggests that it probably can.

I would rather settle this once, before the branches. A single `selectedAlbums` list, built with a safe cast, gives every branch the same input, and each branch only has to decide which albums its type stores. With a selected header-like row plus a Download album outside DCIM, the `DCIM` branch throws today. Afterwards it stores the Download path and its bucket id and ignores the other row.

Bucket ids are now needed in four places: the displayed albums and the three branches. Dropping nulls and duplicates should happen the same way in all of them, so one small private function does it. It uses `distinct()`, which keeps first-seen order just as `toSet().toList()` does, so the ids that the branches produce for ordinary albums do not change. Its return type is inferred from `AlbumInfo`, so the id type is not spelled out a second time. The paths still go through `filterExistingDirectories` in every branch, and the ids still do not, because I do not want to alter that rule here.

Some behaviour stays as it is on purpose. The merge still runs only when the saved type equals the new type, so switching from `DCIM` to `Other` does not bring back hidden folders or their ids. A source that has already lost an id cannot be repaired by this, because nothing in it says which id is missing. `BackupSourceActivity` installs the listener by passing itself to the constructor, and that call needs no change. The comments that speak only of paths, including the summary at the top, have to mention bucket ids as well.

Tests should pin down the hidden-folder case first: saved paths [A, B] with ids [1, 2], only B displayed and still selected, must save both ids and return false in `backup_source_update`. A second case should replace B with C and expect ids [1, 3] and a true flag. A third should confirm with a selected non-album row under the `DCIM` and `EXCEPT_DCIM` types and expect the row to be ignored. A last one should change the type and check that no hidden path or id is carried over.

@@ -1,6 +1,7 @@
 /*
  * Handles the confirm click on the backup source screen. It builds a new BackupSource from the
- * adapter's selection and merges back saved paths the user could not see. It then saves the result
+ * adapter's selection, ignoring selected rows that are not albums, and merges back the saved paths
+ * and bucket ids of folders the user could not see. It then saves the result
  * as JSON in preferences and returns RESULT_OK with a flag saying whether the source changed,
  * before finishing the activity. When the selection is complete and either everything is chosen or
  * every saved path is on screen, the default BackupSource() is kept. Otherwise the DCIM shortcut,
@@ -17,11 +18,15 @@
 class BackupSourceConfirmListener(private val activity: BackupSourceActivity) : View.OnClickListener {
     override fun onClick(view: View) {
         val adapter = activity.adapter
-        // Only rows whose data is an AlbumInfo contribute; this set decides which saved paths the
-        // user was able to see and change.
-        val displayedPaths = adapter.items.mapNotNull { path -> path.data.let { it as? AlbumInfo }?.path }.toSet()
+        // Only rows whose data is an AlbumInfo contribute; these sets decide which saved paths and
+        // bucket ids the user was able to see and change.
+        val displayedAlbums = adapter.items.mapNotNull { it.data as? AlbumInfo }
+        val displayedPaths = displayedAlbums.map { it.path }.toSet()
+        val displayedBucketIds = bucketIdsOf(displayedAlbums).toSet()
         val showSuccess = adapter.isSelectionComplete()
-        val selectedItems = adapter.selectedItems
+        // Selected rows without album data have no path or bucket id to save, so they are skipped
+        // here, before any of the branches below looks at the selection.
+        val selectedAlbums = adapter.selectedItems.mapNotNull { it.data as? AlbumInfo }
         val viewModel = activity.getViewModel()
         val origin = viewModel.backupSource
 
@@ -43,47 +48,29 @@
             // stored; selecting DCIM/Camera and Download gives paths [Download].
             if (displayType == BackupSourceType.DCIM || (displayType == null && selectedDcim?.mIsSelected == true)) {
                 // 选中了 Dcim
-                val paths = selectedItems
-                    .filter { !BackupSourceActivity.isInDcimFolder((it.data as AlbumInfo).path) } // 记录非Dcim的选中目录
-                    .map { (it.data as AlbumInfo).path }
-                val bucketIds = selectedItems
-                    .filter { !BackupSourceActivity.isInDcimFolder((it.data as AlbumInfo).path) } // 记录非Dcim的选中目录
-                    .mapNotNull { (it.data as AlbumInfo).bucketId }.toSet().toList()
+                val albums = selectedAlbums
+                    .filter { !BackupSourceActivity.isInDcimFolder(it.path) } // 记录非Dcim的选中目录
                 source = BackupSource(
                     BackupSourceType.DCIM,
-                    (BackupSourceViewModel.filterExistingDirectories(paths ?: emptyList())),
-                    bucketIds
+                    BackupSourceViewModel.filterExistingDirectories(albums.map { it.path }),
+                    bucketIdsOf(albums)
                 )
             } else if (displayType == BackupSourceType.EXCEPT_DCIM || (displayType == null && selectedOther?.mIsSelected == true)) {
                 // 选中了Other
-                val paths = selectedItems
-                    .filter { BackupSourceActivity.isInDcimFolder((it.data as AlbumInfo).path) } // 记录Dcim目录
-                    .map { (it.data as AlbumInfo).path }
-                // The mirror of the DCIM case: EXCEPT_DCIM stores the selected folders inside
-                // DCIM, and toSet().toList() drops duplicate bucket ids while keeping first-seen
-                // order.
-                val bucketIds = selectedItems
-                    .filter { BackupSourceActivity.isInDcimFolder((it.data as AlbumInfo).path) } // 记录Dcim目录
-                    .mapNotNull { (it.data as AlbumInfo).bucketId }.toSet().toList()
+                // The mirror of the DCIM case: EXCEPT_DCIM stores the selected folders inside DCIM.
+                val albums = selectedAlbums
+                    .filter { BackupSourceActivity.isInDcimFolder(it.path) } // 记录Dcim目录
                 source = BackupSource(
                     BackupSourceType.EXCEPT_DCIM,
-                    (BackupSourceViewModel.filterExistingDirectories(paths ?: emptyList())),
-                    bucketIds
+                    BackupSourceViewModel.filterExistingDirectories(albums.map { it.path }),
+                    bucketIdsOf(albums)
                 )
             } else {
                 // 点击子项的时候
-                val (paths, bucketIds) = selectedItems.filter { path -> path.data is AlbumInfo }.map {
-                    // The cast cannot fail because the filter above kept only AlbumInfo data.
-                    it.data as AlbumInfo
-                }.let {
-                    // unzip yields parallel path and bucket id lists; null bucket ids are dropped
-                    // when the source is built.
-                    it.map { album -> album.path to album.bucketId }.unzip()
-                }
                 source = BackupSource(
                     BackupSourceType.Other,
-                    (BackupSourceViewModel.filterExistingDirectories(paths ?: emptyList())),
-                    bucketIds.filterNotNull().toSet().toList()
+                    BackupSourceViewModel.filterExistingDirectories(selectedAlbums.map { it.path }),
+                    bucketIdsOf(selectedAlbums)
                 )
             }
         }
@@ -94,10 +81,17 @@
                 // 只有类型相同的时候,保留未展示给用户的原有目录
                 val removeNotSelected =
                     (origin.paths ?: mutableListOf()).filter { !(it in displayedPaths) }
-                // Saved paths that were never displayed are kept ahead of the new ones and
-                // distinct() removes overlaps; saved [A, B], displayed [B], new [C] gives [A, C].
+                // Saved folders that were never displayed are kept ahead of the new ones, and
+                // distinct() removes overlaps; saved [A, B], displayed [B, C], new [C] gives [A, C].
                 if (removeNotSelected.isNotEmpty()) {
-                    source = source.copy(paths = (removeNotSelected + (source.paths ?: mutableListOf())).distinct())
+                    // The saved lists do not link a path to its bucket id, so the ids to keep are
+                    // the ones that no displayed album has.
+                    val hiddenBucketIds =
+                        origin.bucketIds.orEmpty().filter { it !in displayedBucketIds }
+                    source = source.copy(
+                        paths = (removeNotSelected + (source.paths ?: mutableListOf())).distinct(),
+                        bucketIds = (hiddenBucketIds + source.bucketIds.orEmpty()).distinct()
+                    )
                 }
             }
         }
@@ -117,10 +111,19 @@
             source.type != oldBackupSource.type -> true
             source.paths.size != oldBackupSource.paths.size -> true
             !oldBackupSource.paths.all { it in source.paths } -> true
+            // When hidden folders were merged back above, source holds their bucket ids as well, so
+            // those folders do not count as a change.
             else -> oldBackupSource.bucketIds?.toSet() != source.bucketIds?.toSet()
         }
         intent.putExtra("backup_source_update", isChange)
         activity.setResult(Activity.RESULT_OK, intent)
         activity.finish()
     }
+
+    /**
+     * Returns the bucket ids of [albums] in first-seen order. Albums without a bucket id are left
+     * out and duplicate ids appear once.
+     */
+    private fun bucketIdsOf(albums: List<AlbumInfo>) =
+        albums.mapNotNull { it.bucketId }.distinct()
 }
